The idle timer is documented as pausing while the lifecycle is stopped, but that only holds if it was already running when the app left the foreground. If it is started while the app is in the background, it counts background time as idle time and keeps counting after the app returns. A pause requested by a caller is also silently undone the next time the app comes to the foreground. The timer should count only while the caller wants it running and the lifecycle is started. Otherwise the reported idle seconds are wrong. Ordinary foreground use must report the same values as today.

The class comment promises a timer that pauses when the `Lifecycle` is stopped and resumes when it is started. The present code keeps that promise for one order of events only: `start()` in the foreground, then `onStop`, then `onStart`. Other orders break it, and the cause is the same in each case.

The cause is that a single `state` field answers two questions. It records what the caller asked for through `start()`, `pause()` and `resume()`, and it also records what the lifecycle did, because `onStop` simply calls `pause()` and `onStart` simply calls `resume()`. Once the two are mixed, `PAUSED` no longer says who paused the timer, and `RUNNING` says nothing about whether the app is in the foreground.

The first failure is a start in the background. `start()` checks only that `state` is `STOPPED`, then takes a time mark and moves to `RUNNING`. If `onStop` has already fired, nothing holds the timer back, since `pause()` did nothing for a stopped timer. The following `onStart` calls `resume()`, which acts only on `PAUSED`, so the background time is never taken out. This matters in practice: `BannerManager` starts the timer and reads the idle seconds back as a previous idle time, and the start probably follows an ad load, which can finish after the user has left the app.

With numbers, suppose the lifecycle stops, `start()` is called at 0 ms, the app returns at 20000 ms and the idle time is read at 25000 ms. Today the mark is taken at 0 and survives the return, so the total is 25000 ms and the result is 25 seconds. With the two questions separated, `start()` records the request but opens no session. `onStart` opens one at 20000 ms, and the read gives 5000 ms, which is 5 seconds.

The second failure is the opposite mix-up. Suppose a caller starts the timer at 0 ms in the foreground and calls `pause()` at 3000 ms. The app then stops at 4000 ms and starts again at 10000 ms, and the idle time is read at 12000 ms. Today `onStart` sees `PAUSED` and resumes, so the total is 3000 plus 2000 ms and the result is 5 seconds. The caller never asked for the timer to go on, so the right answer is 3, and that is what the new lines give.

I therefore want `state` to hold only the caller's request, with a separate `isLifecycleStarted` flag for the lifecycle. Time counts only when `state` is `RUNNING` and the flag is true. The lifecycle callbacks set the flag and never touch `state`, while the public functions change `state` and never touch the flag. Neither side can then undo the other's decision.

A smaller fix would be to check the lifecycle inside `start()` and go straight to `PAUSED` when it is stopped. That cures the background start, but it leaves `resume()` able to count in the background and leaves `onStart` undoing a caller's pause. Extra enum values, such as one pause per origin, would work, but they need a transition for every pairing of caller action and lifecycle event. Two independent values and one rule are easier to check by reading.

The rule lives in `updateSession()`. It works out whether the timer should count, then compares that with whether `startTimeMark` is set. If counting should begin and there is no mark, it takes one. If counting should end and there is a mark, it adds the elapsed milliseconds to `accumulatedMillis` and clears the mark. If the two already agree it does nothing, so a repeated `onStart` cannot restart a session or lose time from it. `setLifecycleStarted()`, `start()`, `pause()` and `resume()` all call it with `lock` held, so the request, the flag and the mark always change together.

The flag also needs a correct value when the controller is created in the background. In that case no `onStop` is coming, because it has already happened. A lifecycle does bring a new observer up to its current state, however: it sends `onCreate` first, and `onStart` as well if it is already started. So `onCreate` sets the flag to false and `onStart` sets it to true, and an observer that joins in the background correctly ends up at false. In the foreground both calls arrive one after the other, so a timer that is already running loses at most a fraction of a millisecond to rounding.

I could read the lifecycle's current state in the constructor instead, but that property is meant for the main thread, and the observer work goes through `mainThreadExecutor` precisely because the caller may be on another thread. Until the registration runs, the flag starts as true. This keeps today's behaviour for a `start()` made straight after construction, which counts at once. If the app then turns out to be in the background, only the short wait before registration is counted. Starting from false would instead drop that wait from every foreground start made before registration.

The read side becomes simpler. `getIdleTimeInMillis()` tests `state` for `RUNNING` before using the mark, but `RUNNING` will no longer mean that a session is open. The mark itself does mean that, so the running part becomes the elapsed time of `startTimeMark`, or 0 when there is none. The ordinary case is unaffected: 3000 ms before a stop plus 1500 ms after the return still gives 4500 ms, reported as 4 seconds. `startTimeMark` and `accumulatedMillis` are internal and keep their names and meanings.

Some behaviour has to hold through the change. `start()` still does nothing when running or paused, so repeated calls do not restart the count. That now includes a timer held back by the lifecycle, whose `state` remains `RUNNING`. `resume()` in the background only records the request. `destroy()` still resets at once while the observer removal is posted, and a late `onStart` still cannot revive the timer, though for a new reason: a lifecycle event never sets `RUNNING`. The comment there names the old reason, so it has to change, as does the one above `onStart`.

Callers will see three differences: a background `start()` waits, a background `resume()` waits, and an explicit `pause()` outlasts a trip to the background. `BannerManager` starts, reads, resets and destroys the timer but calls neither `pause()` nor `resume()`, so only the first should reach it. Any test that uses `onStart` to lift an explicit pause would need to call `resume()` instead. Whether such a test exists still has to be checked.

Tests should use a controllable time source and an executor that runs tasks directly. They should pin down both examples above, with results of 5 and 3 seconds, and the 4500 ms case. They should also cover a `pause()` made while the app is in the background, which must hold after `onStart`, and a controller created on a lifecycle that is only created, which must count nothing until the start. Finally, two `onStart` events in a row during a session should leave the total unchanged.

@@ -17,7 +17,13 @@
 /**
  * A timer that pauses when the [Lifecycle] is stopped and resumes when it is started.
  *
- * The timer begins counting after [start] is called.
+ * The timer counts only while both of these hold:
+ * - the caller wants it to run, which [start] and [resume] ask for and [pause] and
+ *   [resetAndStopTimer] withdraw
+ * - the [Lifecycle] is started
+ *
+ * Neither side overrides the other. A [start] in the background waits for the next foreground, and
+ * a [pause] made by the caller is not undone when the [Lifecycle] starts again.
  *
  * @constructor Constructs a [IdleTimerController]
  *
@@ -40,7 +46,11 @@
   @OptIn(ExperimentalTime::class)
   internal var startTimeMark: TimeMark? = null
   internal var accumulatedMillis: Long = 0
+  // What the caller asked for. Lifecycle events never change it.
   private var state: State = State.STOPPED
+  // Whether the lifecycle allows counting. Taken as true until the posted registration replays the
+  // events that tell the real value.
+  private var isLifecycleStarted = true
   private val lock = Any()
 
   init {
@@ -50,12 +60,14 @@
   }
 
   override fun onCreate(owner: LifecycleOwner) {
-    super.onCreate(owner)
+    // Created means not started yet. Registration replays this event, followed by onStart if the
+    // lifecycle is already started, so an observer added in the background learns where it is.
+    setLifecycleStarted(false)
   }
 
-  // This only resumes a paused timer. One that was never started stays stopped.
+  // This only allows counting. A timer that was never started, or that the caller paused, stays so.
   override fun onStart(owner: LifecycleOwner) {
-    resume()
+    setLifecycleStarted(true)
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -67,7 +79,7 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
-    pause()
+    setLifecycleStarted(false)
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -77,44 +89,51 @@
   // Total equals the finished sessions plus the running one. For example, 3000 ms before a pause
   // plus 1500 ms since resuming gives 4500.
   private fun getIdleTimeInMillis(): Long = synchronized(lock) {
-    val currentSessionDuration = if (state == State.RUNNING) {
-      startTimeMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-    } else {
-      0L
-    }
+    // The mark is set only while a session is open, so a timer held by the caller or by the
+    // lifecycle adds nothing here.
+    val currentSessionDuration = startTimeMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
     accumulatedMillis + currentSessionDuration
   }
 
   // Truncates, so 4500 ms reports 4 seconds.
   internal fun getIdleTimeInSeconds() = (getIdleTimeInMillis() / 1000).toInt()
 
+  /**
+   * Asks the timer to run. Counting begins at once if the [Lifecycle] is started, and otherwise
+   * when it next starts.
+   */
   fun start() {
     synchronized(lock) {
       // This is a no-op when running or paused, so repeated calls never restart the count.
       if (state == State.STOPPED) {
-        startTimeMark = timeSource.markNow()
         state = State.RUNNING
+        updateSession()
       }
     }
   }
 
+  /**
+   * Holds the timer until [resume]. The [Lifecycle] stopping and starting again in the meantime
+   * does not end the hold.
+   */
   fun pause() {
     synchronized(lock) {
       if (state == State.RUNNING) {
-        startTimeMark?.let {
-          accumulatedMillis += it.elapsedNow().inWholeMilliseconds
-          startTimeMark = null
-          state = State.PAUSED
-        }
+        state = State.PAUSED
+        updateSession()
       }
     }
   }
 
+  /**
+   * Ends a hold made by [pause]. If the [Lifecycle] is stopped, counting goes on when it next
+   * starts.
+   */
   fun resume() {
     synchronized(lock) {
       if (state == State.PAUSED) {
-        startTimeMark = timeSource.markNow()
         state = State.RUNNING
+        updateSession()
       }
     }
   }
@@ -132,10 +151,34 @@
       lifecycle.removeObserver(this)
     }
     // The reset is immediate while observer removal is posted. A late onStart can't restart it,
-    // because resume needs PAUSED.
+    // because counting needs RUNNING and a lifecycle event never sets that.
     resetAndStopTimer()
   }
 
+  // Records what the lifecycle allows and leaves the caller's request alone.
+  private fun setLifecycleStarted(started: Boolean) {
+    synchronized(lock) {
+      isLifecycleStarted = started
+      updateSession()
+    }
+  }
+
+  // Opens or closes a counting session to match the caller's request and the lifecycle. It does
+  // nothing when the session already matches, so repeated events never restart the count.
+  // Call it with the lock held.
+  private fun updateSession() {
+    val shouldCount = state == State.RUNNING && isLifecycleStarted
+    val mark = startTimeMark
+    if (shouldCount && mark == null) {
+      startTimeMark = timeSource.markNow()
+    } else if (!shouldCount && mark != null) {
+      accumulatedMillis += mark.elapsedNow().inWholeMilliseconds
+      startTimeMark = null
+    }
+  }
+
+  // The caller's request. RUNNING allows counting but does not mean that time is being counted
+  // right now, because the lifecycle may be stopped.
   private enum class State {
     STOPPED,
     RUNNING,
